On the home screen's job category grid, open and closed categories look exactly the same. Users only learn that a category is not open yet after tapping it and getting a notice. The screen should be able to make closed categories look different at a glance, by fading them and optionally turning their icons grey.

This should be an opt-in setting on the grid. Screens that don't use it keep today's appearance. Tap behaviour must stay as it is: open categories still open their page, and closed ones still trigger the notice.

Today every cell is bound the same way. `onBindViewHolder` sets the name, loads the icon through Glide with the logo as placeholder and error image, and installs a click listener. The open/closed distinction exists only inside that click listener, which checks `type.getIs_open() == 1`. So the grid gives the user no visual hint that a category is closed. The only way to find out is to tap and see whatever notice the screen shows from `onJobTypeClick`. That is the gap I want to close.

I want closed cells to be styled differently, and I want the screen to decide how. Two knobs cover the usual cases: an alpha for the whole cell's content, and a flag for turning the icon grey. I'll expose them through one method on the adapter, `setClosedItemStyle(float alpha, boolean grayscale)`, next to `setOnJobTypeClickListener`. The home fragment already creates the adapter, calls `setOnJobTypeClickListener` and later `setData`. One more setter call fits that pattern.

The defaults are alpha 1 and no greyscale. With those, a closed cell renders exactly like an open one, so a screen that never calls the new method sees no change. I could pick a dimmer default instead, but that would silently change the look of the existing home screen. Opt-in is the safer choice. The alpha is clamped to the 0 to 1 range, and the setter calls `notifyDataSetChanged` so cells already on screen pick up the new style at once.

The open test currently lives inline in the click handler. Binding now needs the same test, so I'll move it into a small static `isOpen` helper and keep the existing comment with it. Only the value 1 counts as open, and is_open 2 still counts as closed. The click handler calls `isOpen(type)` at click time, exactly as it read `getIs_open()` at click time before. So even if a bean's value changed after binding, the tap would still route the way it does today. I considered caching a boolean at bind time and reusing it in the click, but that could drift from the model, and nothing is gained.

Recycling is the main edge case. A ViewHolder that showed a closed category may be rebound to an open one. So the styling step must always write both states, and never just style the closed case. `applyOpenState` sets alpha on both the icon and the name on every bind: 1 for open cells, `closedAlpha` for closed ones. For the icon filter it either sets the greyscale filter or calls `clearColorFilter`.

The greyscale filter is applied to the ImageView rather than to the drawable. ImageView keeps its colour filter and applies it to whatever drawable is set later. That means it survives Glide swapping the placeholder for the loaded image or the error logo. Greyscale comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. The filter is built lazily and reused, so it is not rebuilt on every bind. This needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`.

An alternative is to skip touching the views when the style is left at its defaults. That would leave any alpha set in the item layout alone. But then recycled cells could carry stale styling once the option is switched back. The item layout probably does not set its own alpha on these two views, so always writing 1 for open cells is harmless. That assumption still has to be checked against the item layout.

Two examples. Suppose the screen calls `setClosedItemStyle(0.4f, true)` and binds a bean with is_open 0. Today that cell shows full opacity and a coloured icon. With the setting, the icon and name are drawn at 0.4 alpha and the icon is grey, while a tap still calls `onJobTypeClick`. A bean with is_open 1 in the same grid stays at alpha 1 with no filter, and a tap still calls `onJobTypeSelected` with its id and url. If a screen passes 1.5f, it is clamped to 1, so closed cells simply aren't faded.

The no-listener case is unchanged: the click handler still returns before the open check, and styling does not depend on the listener at all. The file header comment describes how taps are routed. I'll add a sentence saying closed categories can optionally be faded and greyed, so the comment stays accurate, and give the setter a short Javadoc in the file's existing Chinese style.

A test should pin down a few things. With default settings, both open and closed cells bind with alpha 1 and no colour filter. After `setClosedItemStyle(0.4f, true)`, a closed cell has alpha 0.4 on both views and a non-null filter, and an open cell keeps alpha 1 and no filter. Rebinding a recycled holder from closed to open restores alpha 1 and clears the filter. Out-of-range alphas are clamped. Tap routing for is_open 0, 1 and 2 behaves exactly as before.

@@ -2,11 +2,15 @@
  * Shows job categories as icon-and-name cells and routes each tap by whether the category is open.
  * Open categories pass their id and page address to onJobTypeSelected. Closed ones call
  * onJobTypeClick with no arguments, so the screen can show a notice. Icons load through Glide,
- * with the app logo shown while loading and on failure.
+ * with the app logo shown while loading and on failure. Closed categories can optionally be faded
+ * and have their icons greyed, so users can tell them apart before tapping; by default they look
+ * the same as open ones.
  */
 package com.garnoren.recruitment.Adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
     private final Context context;
     private List<JobTypeModel.DataBean> data;
     private JobTypeClickListener listener;
+    private float closedAlpha = 1f;
+    private boolean closedGrayscale;
+    private ColorMatrixColorFilter grayscaleFilter;
 
     public HomeJobTypeAdapter(Context context, List<JobTypeModel.DataBean> data) {
         this.context = context;
@@ -45,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 未开放类别的显示样式：透明度（0~1，超出范围会被截取）以及图标是否置灰。默认与已开放类别相同
+     */
+    public void setClosedItemStyle(float alpha, boolean grayscale) {
+        this.closedAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.closedGrayscale = grayscale;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +73,7 @@
         holder.name.setText(type.getType_name());
         Glide.with(context).load(type.getType_img())
                 .apply(new RequestOptions().placeholder(R.mipmap.logo).error(R.mipmap.logo)).into(holder.icon);
+        applyOpenState(holder, isOpen(type));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +81,7 @@
                 if (listener == null) {
                     return;
                 }
-                // Only the value 1 counts as open. 0 or any other value goes to the closed branch;
-                // for example, is_open 2 still shows the notice.
-                if (type.getIs_open() == 1) {
+                if (isOpen(type)) {
                     listener.onJobTypeSelected(type.getId(), type.getType_url());
                 } else {
                     listener.onJobTypeClick();
@@ -79,6 +94,33 @@
     public int getItemCount() {
         // A null list from the constructor gives an empty grid.
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean isOpen(JobTypeModel.DataBean type) {
+        // Only the value 1 counts as open. 0 or any other value goes to the closed branch;
+        // for example, is_open 2 still shows the notice.
+        return type.getIs_open() == 1;
+    }
+
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        // Always write both states, since a recycled holder may have shown a closed category.
+        float alpha = open ? 1f : closedAlpha;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        if (!open && closedGrayscale) {
+            holder.icon.setColorFilter(getGrayscaleFilter());
+        } else {
+            holder.icon.clearColorFilter();
+        }
+    }
+
+    private ColorMatrixColorFilter getGrayscaleFilter() {
+        if (grayscaleFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return grayscaleFilter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
